The header of the team comparison card breaks when the title or subtitle is long, or when the user has a large font scale. The text takes the width it wants before the home logo is laid out, so the home logo shrinks or vanishes, and the text no longer sits in the middle.

Both logos should always keep their full 40dp size. The title and subtitle should wrap in the space between them, with every line centered and a small 8dp gap on either side. Short titles must look exactly as they do today, and a missing subtitle must still leave only the title.

The header is a Row with three children: the away logo, a Column with the title and the optional subtitle, and the home logo. Only the arrangement, Arrangement.SpaceBetween, is responsible for spreading them out. That works as long as the three children together are narrower than the row, because SpaceBetween can only distribute width that is left over after measuring.

The cause of the problem is the measuring order. A Row measures children without a weight in the order they are declared, and each child is offered whatever width the earlier ones have not used. The text Column comes second, so it may take everything except the away logo's 40dp. The home logo comes last and gets the remainder. Modifier.size(40.dp) does not protect it, because size is still limited by the incoming maximum width.

A card that is 360dp wide has 336dp inside its 12dp horizontal padding. Suppose the title would need 270dp on one line. Under the present lines the away logo takes 40dp, the title takes 270dp of the 296dp still available, and the home logo is left with 26dp. If the title needs 310dp instead, it wraps, fills all 296dp, and the home logo is measured at zero width. One side of a two-team comparison then has no logo at all. The title uses the displayLarge style and the font scale multiplies it, so such widths are probably not rare.

There is a second flaw in the same place. The Column centers its children as whole blocks through Alignment.CenterHorizontally. A Text that wraps is as wide as its maximum width, so there is nothing left to center, and its lines start at the leading edge. Even with the logos fixed, a two-line title would look lopsided, so the lines need TextAlign.Center as well.

The fix for the logos is to give the text Column a weight of 1f. A Row measures weighted children after all the others, so both logos get their 40dp first and the text receives what remains. I replace SpaceBetween with Arrangement.spacedBy(8.dp), because a weighted child fills the leftover width and SpaceBetween would have nothing to distribute. Without the fixed spacing a full-width title would touch both logos.

With the same 336dp, the new lines reserve 40dp for each logo and 8dp for each of the two gaps, which leaves 240dp for the text. The 270dp title and the 310dp title both wrap inside those 240dp, and the home logo stays at 40dp in both cases. A short title of 120dp does not move. Today SpaceBetween puts 68dp on each side of it, so it starts at 108dp. Afterwards the text column starts at 48dp, and centering 120dp inside 240dp adds 60dp, which gives 108dp again. The narrow band that does change without being broken today is a title between 240dp and 256dp wide, which currently fits on one line and will now wrap. I accept that as the price of the gap.

I considered requiredSize on the logos, since the 40dp size modifier is already there. It would make the logos ignore the limit, but the text would still claim the width first, so the home logo would be drawn over the title or past the card's padding. I also considered limiting the title to one line with an ellipsis. That does not help the logo unless the width is bounded too, and it hides text that the model supplies. Wrapping keeps everything readable, and the header simply grows in height.

I move the text block into its own private composable, TeamComparisonTitles. The Row then reads as logo, text, logo, which makes the width split easy to see, and the rules for centering wrapped lines stay next to the two Text calls they concern. It takes the comparison and a Modifier, so the weight is still applied inside the Row, where that modifier is available. The title and subtitle are still resolved while drawing, with the same styles and colors.

A few cases need care. With a null subTitle the let block is skipped, so only the title is drawn, as now. A long subtitle causes the same squeeze as a long title, because the Column is as wide as its widest child, so the subtitle gets the same centering. When the text becomes taller than the logos, Alignment.CenterVertically keeps the logos at the vertical middle of the header. In a right-to-left layout the Row mirrors its children, and neither the weight nor the centering depends on direction.

The comments have to follow. The one above the Row explains the centering by SpaceBetween and the equal logo widths. The equal widths still matter, because they keep the weighted column in the middle of the card, but the rest of the explanation becomes wrong. The comment at the top of the file should also state that the logos keep their size and the text wraps, since that is now part of what the card guarantees.

A UI test should render the card at a fixed width of 360dp with a title far longer than the space between the logos, and assert that both logos measure 40dp wide. The same assertion should hold with a short title and a very long subtitle, and with a raised font scale. A short title should be checked for its horizontal center, which must match the center of the card. How a test finds the logos still has to be checked, because teamLogo may need a test tag passed through its modifier.

@@ -3,7 +3,8 @@
  * optional subtitle, and the home logo, followed by one DualValueRow per category in list order.
  * Every text in the model is a StringResource that is resolved only while drawing. Each row takes
  * its left color from the away team's accent and its right color from the home team's accent, so
- * the left side of every row matches the logo on the left of the header.
+ * the left side of every row matches the logo on the left of the header. The logos always keep
+ * their full size; a long title or subtitle wraps in the space between them.
  */
 package app.gamesummary
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.loading.DualValueRow
 import app.loading.teamLogo
@@ -44,34 +46,23 @@
             )
             .padding(horizontal = 12.dp, vertical = 20.dp),
     ) {
-        // SpaceBetween pushes the logos to the edges, and the middle column sits centered only
-        // while both logos are the same width, which is why both get the same 40dp size modifier.
+        // The titles carry the only weight, so the Row measures both logos first and the titles
+        // get the width that is left, however long they are. That width sits in the middle of the
+        // card only while both logos are the same width, which is why both get the same 40dp size
+        // modifier.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             teamLogo(
                 team = comparison.awayTeam,
                 modifier = Modifier.size(40.dp),
             )
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = comparison.title.resolve(),
-                    style = getTypography().displayLarge(FontWeight.SemiBold),
-                    color = getColors().textPrimary,
-                )
-                // With a null subtitle, only the title sits between the logos.
-                comparison.subTitle?.let {
-                    Text(
-                        text = it.resolve(),
-                        style = getTypography().bodyMedium(FontWeight.Medium),
-                        color = getColors().textSecondary,
-                    )
-                }
-            }
+            TeamComparisonTitles(
+                comparison = comparison,
+                modifier = Modifier.weight(1f),
+            )
             teamLogo(
                 team = comparison.homeTeam,
                 modifier = Modifier.size(40.dp),
@@ -98,3 +89,36 @@
         }
     }
 }
+
+/*
+ * Draws the title and the optional subtitle of the header, centered in the width that the caller
+ * grants through the modifier. Text that does not fit on one line wraps and is never cut off.
+ */
+@Composable
+private fun TeamComparisonTitles(
+    comparison: TeamComparisonUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
+        // The column centers a text that is narrower than itself. A wrapped text fills the whole
+        // column, so its lines are centered only through textAlign.
+        Text(
+            text = comparison.title.resolve(),
+            style = getTypography().displayLarge(FontWeight.SemiBold),
+            color = getColors().textPrimary,
+            textAlign = TextAlign.Center,
+        )
+        // With a null subtitle, only the title sits between the logos.
+        comparison.subTitle?.let {
+            Text(
+                text = it.resolve(),
+                style = getTypography().bodyMedium(FontWeight.Medium),
+                color = getColors().textSecondary,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
